Radish gift records can only be loaded for the logged-in user, because the model always fills in the current uid itself. The radish gift wall, by contrast, can be loaded for any uid the caller passes. Screens showing another user's profile therefore cannot show that user's radish gift records.

I want a variant of getRadishRecord that takes the uid explicitly. The existing call must keep working exactly as it does today.

Today getRadishRecord(int page, int pageSize, long date, byte type) reads the uid from ModelHelper.getModel(IAuthModel.class).getCurrentUid(). It passes that uid, together with the four arguments, to api.getRadishRecord. The reply is then retyped to RadishGiftResult through the Gson round trip and composed with RxHelper.handleSchAndExce. The Api method already carries uid as an ordinary @Query parameter, so the server has no notion of "current user". The restriction lives entirely in the model.

getRadishWall shows the other pattern: it takes the uid from its caller. Its comment even points out the contrast with getRadishRecord. So the gap is real and local.

The least intrusive fix is to move the whole request chain into an overload, getRadishRecord(long uid, int page, int pageSize, long date, byte type). The existing interface method then delegates to it with the current uid. The flatMap, the Gson retyping and the compose call stay as they are, just one level down, so both paths behave identically apart from where the uid comes from.

I considered changing the existing signature or reading a uid from somewhere else. Either would break the IRadishGiftModel contract, which the model registry binds to this class. I would also rather not touch the interface from here. Exposing the new form through IRadishGiftModel is probably a follow-up. Until then, code that wants another user's records has to hold a RadishGiftModel.

The two overloads differ in arity: four parameters against five. Java therefore picks the right one without ambiguity, even though the first parameter of the new one is a long and the old one starts with an int.

The current uid is still looked up each time the old method is called, not once at construction. Logging in as someone else between calls therefore still changes the queried uid, exactly as now. Nothing checks the uid in the new form, just as getRadishWall does not. An uid of 0 or an unknown user goes to the server as is, and whatever comes back is retyped unchanged, including a non-200 code, the same as for the current user today.

Beyond the method itself, two comments become inaccurate and need to follow. One is the class header, which says getRadishRecord queries for the logged-in user. The other is the comment in getRadishWall that says the uid there comes from the caller "unlike getRadishRecord".

As an example, suppose the current uid is 1001 and the call is getRadishRecord(1, 20, 1700000000000L, (byte) 1). It sends uid=1001, page=1, pageSize=20, date=1700000000000, type=1 both before and after the change. A call to getRadishRecord(2002L, 1, 20, 1700000000000L, (byte) 1) cannot be made today. With the change it sends uid=2002 with the same remaining parameters and emits the retyped RadishGiftResult.

A test should pin down two things with a stubbed Api. The four-argument form must forward the auth model's current uid. The five-argument form must forward the given uid untouched. Both must yield the same RadishGiftResult for the same reply.

@@ -1,6 +1,7 @@
 /*
  * Loads radish gift records and the radish gift wall from the server. getRadishRecord queries for
- * the logged-in user and retypes the untyped JsonElement reply into RadishGiftResult through a
+ * the logged-in user, or for a uid the caller gives in its five-argument form, and retypes the
+ * untyped JsonElement reply into RadishGiftResult through a
  * Gson round trip. getRadishWall queries for a uid the caller gives, fails with the server message
  * when the reply code is not 200, and otherwise emits the list. Both chains end in
  * RxHelper.handleSchAndExce rather than choosing schedulers here.
@@ -54,9 +55,18 @@
 
     @Override
     public Observable<RadishGiftResult> getRadishRecord(int page, int pageSize, long date, byte type) {
-        // The uid is taken from IAuthModel when this method is called; page, pageSize, date and
-        // type reach the server unchanged.
-        return api.getRadishRecord(ModelHelper.getModel(IAuthModel.class).getCurrentUid(), page, pageSize, date, type)
+        // The uid is taken from IAuthModel when this method is called; the other arguments are
+        // passed on unchanged.
+        return getRadishRecord(ModelHelper.getModel(IAuthModel.class).getCurrentUid(), page, pageSize, date, type);
+    }
+
+    /**
+     * Loads the radish gift records of the given user instead of the logged-in one, so that
+     * another user's records can be requested in the same way as getRadishWall.
+     */
+    public Observable<RadishGiftResult> getRadishRecord(long uid, int page, int pageSize, long date, byte type) {
+        // uid, page, pageSize, date and type reach the server unchanged.
+        return api.getRadishRecord(uid, page, pageSize, date, type)
                 .flatMap(new Function<ServiceResult<JsonElement>, ObservableSource<RadishGiftResult>>() {
                     @Override
                     public ObservableSource<RadishGiftResult> apply(ServiceResult<JsonElement> jsonElementServiceResult) throws Exception {
@@ -72,8 +82,8 @@
 
     @Override
     public Observable<List<RadishWallInfo>> getRadishWall(long uid) {
-        // Unlike getRadishRecord, the uid comes from the caller, so any user's wall can be
-        // requested.
+        // As in the five-argument getRadishRecord, the uid comes from the caller, so any user's
+        // wall can be requested.
         return api.getRadishWall(uid)
                 .flatMap(new Function<ServiceResult<List<RadishWallInfo>>, ObservableSource<List<RadishWallInfo>>>() {
                     @Override
